The launcher harness follows exactly one hop: it prints SplashActivity, waits its 3 s, then opens and prints whatever screen the splash started, and stops. If that screen immediately moves on once its network answers arrive, the run prints a screen nobody actually looks at. For example, it may hand over to another screen or open something outside the app. If the splash starts nothing, the run dies with a NullPointerException instead of saying so. The harness should follow screens that start the next one by themselves, with a sensible cap. It should name an intent that leaves the app, and say plainly when the splash starts no screen.

Today the start method builds SplashActivity from a launcher intent and prints it. It idles the main looper for three seconds, then takes a single intent from the application shadow's getNextStartedActivity. It resolves the intent's component class name to an Activity subclass, builds it with setup(), and idles the looper twenty times with 100 ms sleeps so the stub server's replies get delivered. Only after all that does it print the result. Anything the new screen starts during those twenty rounds is recorded and never looked at. So the printed screen is the last one the harness chose to open, not necessarily the one the app ends up on.

There are two more gaps in the same spot. If the splash decides to start nothing, next is null and next.getComponent() throws. The output is then a stack trace instead of a statement about what the app did. And if the started intent is implicit, getComponent() is null too, and the same line fails. An implicit intent would be something like a view action handled outside the app.

I want the harness to keep going while screens hand over by themselves. The natural shape is a loop: take the next started intent, open it, print it, take the next one again. I will pull the "open and let the network settle" part out of start into a helper that returns the activity. That way each hop gets the same twenty-round wait the single hop has now. Reading the next started intent becomes a one-line helper too, since the loop needs it in two places. Both helpers sit right after start and before print. That keeps the flow readable top to bottom.

The loop needs a bound. A screen that keeps starting itself, or two screens bouncing between each other, would otherwise spin forever. I will add a MAX_SCREENS constant of five on the class. When the loop reaches it with an intent still waiting, it prints which class would have come next and stops. A silent cut would look like the app had settled. I prefer a constant to a system property because the harness is run by a fixed Maven command. A hard number in the source, named once and mentioned in the class comment, is enough.

For the edge cases, a null intent right after the splash prints "SplashActivity started no screen" and the method ends normally. An intent without a component prints "Leaves the app: " followed by the intent's own toString, and the loop returns without trying to resolve a class. A null intent after any later screen just ends the loop, which means that screen was the final one and has already been printed. getNextStartedActivity pops one entry from the queue. If a screen starts two activities in a row, the first is followed and the second is taken by the next nextStarted() call, ahead of anything the first one starts. The single hop follows only the first, but I leave it.

Take two examples. Suppose the splash starts screen A and A shows data with no further navigation. Today the output is the splash texts and then A's texts. After the change it is the same two "Screen:" blocks, because the second nextStarted() returns null and the loop ends. Now suppose A, once the stub replies, starts screen B. Today the output stops at A's texts and B is never built. After the change, A is printed, then B is built, given its twenty idle rounds, and printed as a third block. The splash may instead start nothing at all. Today that is a NullPointerException at getComponent(). After the change it is the "started no screen" line and a clean exit.

Beyond the loop, the class comment needs to change. It currently says the harness prints "the screen it leads to", which would become false. I will describe the following, the cap and the handling of intents that leave the app. The Maven invocation in that comment stays as it is. The print and collect methods are untouched, so each screen's block keeps its exact format.

A check of this would run against a stub screen that starts a second screen after its data arrives. It would assert that both class names appear in the output, in order. A separate case would have a screen start itself and confirm the run ends with the "Stopped after 5 screens" line rather than hanging. The splash-starts-nothing case should end without an exception.

@@ -23,11 +23,16 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: the stub API server on a free loopback
- * port, SplashActivity, its 3 s, then the screen it leads to, which is printed. Not a test: run it
+ * port, SplashActivity, its 3 s, then the screen it leads to, which is printed. A screen that starts
+ * another one by itself once its network answers arrive is followed and printed too, up to
+ * MAX_SCREENS screens; an intent that leaves the app is named and not followed. Not a test: run it
  * with `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the splash are followed when each one starts the next by itself. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,15 +42,39 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         print(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        Intent next = nextStarted();
+        if (next == null) {
+            System.out.println("SplashActivity started no screen");
+        }
+        for (int screens = 0; next != null; screens++) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            print(open(next));
+            next = nextStarted();
+        }
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the screen the intent names and lets its network answers arrive. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             // Lets the screen's network answers arrive.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
